The page indicator crashes or loses updates whenever it is told something while it is off screen. Once the view is detached, its dot bindings are released, so a page-count or position change that arrives before it is attached again fails instead of taking effect. The survey guide feeds pager positions from a subscription that can fire at any time, so this is a real risk. The indicator should accept both settings at any point in its lifecycle and show the latest ones as soon as it is on screen again.

Today the indicator binds its nine dots in `init`, releases them in `onDetachedFromWindow` through the stored `unbinder`, and binds them again in `onAttachedToWindow` when `unbinder` is null. Both setters work directly on `points`. The header comment says outright that both setters need the view to be bound when they run. Nothing in the class enforces that, though, and nothing remembers a value that arrived at the wrong moment.

The cause is the unbind. ButterKnife's unbind clears the bound fields, and this probably happens in the generated binding class. So between a detach and the next attach, `points` is null. `setNumberOfPages` then fails on `points.size()`. `setPosition` fails one step earlier, inside `turnOffAll`, because the for-each loop walks a null list. The survey guide subscribes to the pager position and forwards every value to `setPosition`. A position emitted while the screen's view is detached therefore ends in a NullPointerException, not a stale dot.

Skipping the call when unbound would stop the crash, but it would still drop the update. After reattaching, the indicator would show whatever it showed before, even though the pager has moved on. The indicator's job is to reflect the latest page count and position, so it has to keep them. I will store the last value each setter receives, together with a flag saying whether that setter has been called yet. Drawing then becomes a separate step that runs only when `points` is bound. The public setters record the value and then try to draw. `onAttachedToWindow` draws both stored values right after it binds again. That way the binding lifecycle stays exactly as it is, and the values simply outlive it.

I use a flag per setting instead of a sentinel number because every int is a legal page count. Zero or a negative number already has a meaning: it hides all nine dots. If `setNumberOfPages` has never been called, the layout's own visibility should stay untouched. The same holds for the backgrounds when `setPosition` has never been called. The flags keep that.

Redrawing on attach is harmless when nothing changed while detached. The child views are the same objects before and after the rebind, so their visibility and backgrounds survive anyway. Applying the stored values again just sets the same state a second time. Construction always binds before the first attach, so a first-time attach with `unbinder` still set skips the redraw. That is fine, because every setter call up to then was drawn immediately.

Position needs one more decision. Today `setPosition` unboxes its argument only after `turnOffAll`, so null throws once the dots have been reset. I keep that by unboxing into a local int before anything else. A negative position today resets all dots to inactive and then fails in `points.get`. If I only stored a negative value while detached, the failure would move into `onAttachedToWindow`, far from the caller. So I check for a negative value up front and throw an IndexOutOfBoundsException that names the value, before any state or dot changes. Callers catching that type still catch it. The visible differences are that the dots are no longer all reset before the failure, and that a detached view now rejects the value too instead of hitting a NullPointerException. A position of 9 or more stays legal and still leaves no dot active.

Take two examples. First, the view is detached and the pager emits 3. Today `setPosition(3)` throws from `turnOffAll`. With the change, 3 is stored and nothing is drawn. On the next attach, the rebind is followed by drawing, so the first three dots and all the others get the inactive background and the fourth dot gets the active one. Second, while detached, `setNumberOfPages(4)` arrives. Today it throws. Afterwards, on attach, dots at index 0 to 3 become visible and indexes 4 to 8 become GONE, which is exactly what a bound call would have produced.

Three comments become untrue and need mending. The file header says the setters need the view to be bound. The `onAttachedToWindow` comment only talks about restoring `points`. The `setPosition` javadoc says every call resets the dots. After the change, that reset happens when the value is drawn, which may be later. The `setNumberOfPages` javadoc needs a sentence saying that the value takes effect at the next attach if the view is detached.

Calls made while bound keep their current effect. The loop in the drawing method for the page count compares each index with the stored count using the same `i >= num` rule. The drawing method for the position still calls `turnOffAll` and then activates the stored index only when it is below `points.size()`. The survey guide's calls of `setNumberOfPages(pages.size())`, `setPosition(0)` and the subscription keep compiling, since the signatures do not change.

A test should attach, detach and then call both setters. It should check that no exception is thrown, then attach again and check the dot visibility and backgrounds against the stored values. It should also check that a negative position throws whether the view is bound or not, that null still throws, and that a position of 9 leaves every dot inactive.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of nine page dots inflated into this LinearLayout. setNumberOfPages sets how many
  * dots show, and setPosition gives one dot the active background and the rest the inactive one.
- * The dots are bound on construction, unbound on detach and bound again on the next attach, so
- * both setters need the view to be bound when they run.
+ * The dots are bound on construction, unbound on detach and bound again on the next attach. Both
+ * setters remember their value, so a call made while unbound is drawn once the view is bound again.
  */
 package com.prirovik.survey4like.main.view;
 
@@ -27,6 +27,13 @@
 
     private Unbinder unbinder;
     private Context context;
+
+    // The last values the setters received, kept so that calls made while unbound are not lost.
+    // The flags stay false until the matching setter is called, leaving the layout's defaults alone.
+    private int pageCount;
+    private boolean hasPageCount;
+    private int activePosition;
+    private boolean hasActivePosition;
 
     public PageIndicator(Context context) {
         super(context);
@@ -60,9 +67,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A null unbinder here means an earlier detach cleared the bindings, and binding again
-        // restores points for the reattached view.
+        // restores points for the reattached view. Setters called while detached only stored
+        // their values, so those values are drawn now.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+            applyNumberOfPages();
+            applyPosition();
         }
     }
 
@@ -77,12 +87,22 @@
 
     /**
      * Shows the points below index num and hides those at index num and beyond. A num of 0 or
-     * less hides all nine.
+     * less hides all nine. While the view is detached the value is kept and applied on the next
+     * attach.
      */
     public void setNumberOfPages(int num) {
+        pageCount = num;
+        hasPageCount = true;
+        applyNumberOfPages();
+    }
+
+    private void applyNumberOfPages() {
+        if (points == null || !hasPageCount) {
+            return;
+        }
         for (int i = 0; i < points.size(); i++) {
             View point = this.points.get(i);
-            if (i >= num) {
+            if (i >= pageCount) {
                 point.setVisibility(View.GONE);
             } else {
                 point.setVisibility(View.VISIBLE);
@@ -91,14 +111,29 @@
     }
 
     /**
-     * The position is unboxed, so it must not be null, and it must not be negative. Every call
-     * first resets all nine dots to inactive, so a position of 9 or more leaves none active. For
-     * example, setPosition(2) makes the third dot active.
+     * The position is unboxed, so it must not be null, and a negative position throws an
+     * IndexOutOfBoundsException before anything changes. Drawing a position first resets all nine
+     * dots to inactive, so a position of 9 or more leaves none active. While the view is detached
+     * the position is kept and drawn on the next attach. For example, setPosition(2) makes the
+     * third dot active.
      */
     public void setPosition(Integer position) {
+        int requested = position;
+        if (requested < 0) {
+            throw new IndexOutOfBoundsException("Negative page position: " + requested);
+        }
+        activePosition = requested;
+        hasActivePosition = true;
+        applyPosition();
+    }
+
+    private void applyPosition() {
+        if (points == null || !hasActivePosition) {
+            return;
+        }
         turnOffAll();
-        if (position < points.size()) {
-            points.get(position).setBackgroundResource(R.drawable.page_indicator_active);
+        if (activePosition < points.size()) {
+            points.get(activePosition).setBackgroundResource(R.drawable.page_indicator_active);
         }
     }
 
